Restoring a backup writes straight over the live notification database. If the copy fails partway, for example because storage runs out or a read error occurs, the history is left half-written and the data from before the restore is gone. A user who restores by mistake, or from an older backup than they expected, also has no way back. Restore should keep a copy of the current history first, put that copy back by itself when the restore fails, and let a successful restore be undone. If the current history cannot be saved first, restore should refuse to run.

Today `restoreDatabase` checks that the backup file exists and that `DBHelper.checkDbIsValid` accepts it. It then calls `copyFile(backup, context.getDatabasePath(...))` and returns false if that copy fails. `copyFile` opens a `FileOutputStream` on the destination, which truncates it at once, and then streams 8192-byte chunks into it. Any `IOException` after the first write leaves the database file holding a prefix of the backup. The method reports false, but the old content is already gone, and nothing in the class can bring it back. Even a successful restore cannot be undone: the previous database was never kept anywhere.

The simplest way to make restore reversible is to copy the live database aside before overwriting it. The class already has everything needed for this. `copyFile` does the copying, and the external files directory that holds the backup is a natural place for the saved copy. I will name it after the database with a fixed suffix, so it sits next to the backup and cannot clash with it. A small public getter, built the same way as `getBackupFile`, keeps the path in one place and lets tests find the file.

I also considered copying the backup to a temporary file and renaming it over the database. That would protect against a torn copy, but it works badly with the comment in `restoreDatabase`. That comment relies on overwriting the file in place so that open connections see the restored content, and a rename swaps the inode underneath them. Keeping the in-place copy and adding a saved copy beside it leaves that behaviour alone. It also gives an undo for free, which the rename approach would not.

The new flow is this. After the validity check, if the database exists, copy it to the pre-restore file, and return false if that copy fails. At that point the database has not been touched. If the database does not exist, a stale pre-restore file from an earlier restore must not be used later as the thing to roll back to, so I delete it, and refuse to go on if that delete fails. Then copy the backup over the database as before. If that copy fails, copy the pre-restore file back when there is one. When there is none, the database did not exist before, so delete the partial file instead of leaving junk behind. `dataChanged` is still set only on success.

Undoing is a separate public method shaped like `restoreDatabase`. It requires that the saved copy exists and that `DBHelper.checkDbIsValid` accepts it. It copies that copy over the database and sets `dataChanged`, so the notification list reloads just as it does after a restore. I keep the saved file after an undo, so calling undo twice gives the same result and does no harm. A later restore overwrites the saved file with whatever is current at that point.

Take an example: a database of 120 notifications and a valid backup of 80. Today a successful restore leaves 80 rows and no way back. A copy that fails after the first chunk leaves a truncated, unreadable file, and the call returns false. With the new lines, a successful restore leaves 80 rows plus a saved file holding the 120, and undo brings back the 120. A failed copy rolls back to the 120 and returns false. If the database cannot be saved first, restore returns false with the 120 untouched, where before it would have gone ahead. That and a stale pre-restore file that cannot be deleted are the two cases where callers see a different result. The settings screen, which reports the boolean from `restoreDatabase`, will now show a failure in that case instead of risking the data.

The edge cases are these. The rollback copy could itself fail, and then the method still returns false. That is no worse than today, and the saved file is still on disk for a later undo. `getExternalFilesDir(null)` may return null when storage is unavailable. `new File(null, name)` then resolves relative to the working directory, the same as it does for the backup file now, so I am not changing that behaviour here. `backupDatabase` and `getBackupFile` stay exactly as they are.

A test should restore over a known database and assert two things: the pre-restore file exists, and its row count matches the old database. It should then call undo and check that the old rows are back and that `BackupHelper.dataChanged` is true again. A second case should start with no database, leave a stale pre-restore file from an earlier restore, and check that a failed or successful restore does not treat that stale file as current. The existing checks on `dataChanged` and `getBackupFile` in the search and backup test should keep passing unchanged.

@@ -19,6 +19,8 @@
 
     public static final String TAG = "BackupHelper";
 
+    private static final String PRE_RESTORE_SUFFIX = ".pre-restore";
+
     /**
      * Set after a restore so that ListNotificationsActivity reloads its list, which clears it
      */
@@ -29,6 +31,13 @@
      */
     public static File getBackupFile(Context context) {
         return new File(context.getExternalFilesDir(null), DBHelper.DATABASE_NAME);
+    }
+
+    /**
+     * Copy of the database taken just before the last restore, next to the backup file
+     */
+    public static File getPreRestoreFile(Context context) {
+        return new File(context.getExternalFilesDir(null), DBHelper.DATABASE_NAME + PRE_RESTORE_SUFFIX);
     }
 
     /**
@@ -43,16 +52,43 @@
     }
 
     /**
-     * Copy the backup file over the database file, only when DBHelper.checkDbIsValid accepts it
+     * Copy the backup file over the database file, only when DBHelper.checkDbIsValid accepts it.
+     * The current database is first saved to getPreRestoreFile, so that a failed copy is rolled
+     * back and a successful restore can be undone with undoRestore.
      * @param context
-     * @return true on success, false when there is no valid backup or the copy fails
+     * @return true on success, false when there is no valid backup, the current database cannot
+     * be saved or the copy fails
      */
     public static boolean restoreDatabase(Context context) {
         File backup = getBackupFile(context);
         if (!backup.exists() || !DBHelper.checkDbIsValid(backup)) return false;
+        File database = context.getDatabasePath(DBHelper.DATABASE_NAME);
+        File preRestore = getPreRestoreFile(context);
+        if (database.exists()) {
+            if (!copyFile(database, preRestore)) return false;
+        } else if (preRestore.exists() && !preRestore.delete()) {
+            return false;
+        }
         // The file is overwritten in place, so connections that are already open read the
         // restored content.
-        if (!copyFile(backup, context.getDatabasePath(DBHelper.DATABASE_NAME))) return false;
+        if (!copyFile(backup, database)) {
+            if (preRestore.exists()) copyFile(preRestore, database);
+            else database.delete();
+            return false;
+        }
+        dataChanged = true;
+        return true;
+    }
+
+    /**
+     * Put back the database saved by the last restoreDatabase
+     * @param context
+     * @return true on success, false when there is no valid saved database or the copy fails
+     */
+    public static boolean undoRestore(Context context) {
+        File preRestore = getPreRestoreFile(context);
+        if (!preRestore.exists() || !DBHelper.checkDbIsValid(preRestore)) return false;
+        if (!copyFile(preRestore, context.getDatabasePath(DBHelper.DATABASE_NAME))) return false;
         dataChanged = true;
         return true;
     }
